When an image share from the web dialog ends, the screen that opened it learns nothing. The user sees a toast for a failure or a cancel, and a success goes only to the order report, so the host cannot close the dialog or refresh itself. Let a host ask to be told how a share ended (success, failure or cancel) and which share type it was. Failed downloads, unusable images and a missing share helper count as failures; a failure from a download that has since been replaced must not be reported. Hosts that do not ask, and all existing messages, stay as they are.

The outcome of a share is known in several separate spots, and each one keeps it to itself. In onImageDownload a null file shows a toast and returns, an undecodable image shows another toast and returns, and a null mShareUtile returns with no message at all. Later the UMShareListener gets the real result: success calls CallonShareSuccess, while error and cancel only show a toast. The download's onFailure shows the response message and stops there. Nothing in any of these paths reaches the object that created the dialog.

That matters because the order screen opens this dialog with a share helper and an order ID, loads a page and shows it. After that it has no way to tell a finished share from an abandoned one. Closing the dialog once a share has succeeded, or refreshing the order, is probably the first thing such a host would want to do.

The class already has a pattern for telling its host something: ButtonClickListener, a nested interface whose single method takes an int. I follow it with ShareResultListener, whose onShareResult takes the share type and one of three result constants. A single method with a result code suits this better than three methods, because a host that only cares about success needs one comparison and no empty bodies. The null check also lives in one private helper, CallonShareResult, instead of being repeated at seven call sites.

I considered a simple option that dismisses the dialog after success, but that fixes one reaction inside the dialog and still leaves failures and cancels unknown. Calling back into the page's script is another route, but it would need an agreement with the pages about a function name, and it would not help the native screen. A listener lets each host choose, and a host that sets none gets exactly what it gets now.

The share type needs some care. It is a field that is set before a share starts, and the share callbacks arrive later, so a second request from the page could overwrite it while the first share is still open. I therefore copy it into a final local at the top of onImageDownload, pass that local to mShareUtile.shareImage, and use it in every result from that method. The type the host hears is then the type that was actually handed to the share helper.

Take a share with shareType 3 that the user backs out of. At present onCancel shows "分享取消" and the matter ends there. With the new lines the same toast appears, and then a registered listener receives onShareResult(3, RESULT_CANCELED), which is 3 and 2. If the share succeeds instead, CallonShareSuccess still runs first and the listener then receives 3 and 0, so a host that closes the dialog in response cannot get ahead of the order report.

Now take a file that does not decode, again with shareType 3. BitmapFactory.decodeFile gives null, the toast "图片格式有问题，请重试" is shown, and the method returns. The new lines keep the toast and the return and report 3 and 1 in between. A null mShareUtile is also reported as 3 and 1, but I add no toast there, since the visible messages should not change. The comment on InitData says this case stops silently, which is no longer quite true, so it has to mention the listener.

The download failure is the subtle one. The success callback compares the connection with netConnectionDownloadTask before acting, whereas onFailure does no such check and shows its toast for any task. I leave the toast alone, but the report goes out only when the failing connection is the current task. Otherwise an old download failing late would make the host believe that the newer share had failed. Canceled downloads are not reported either, because a download is canceled when something else has taken its place or the dialog is being torn down, not because the user declined to share.

There are limits that I accept. The result can only be as reliable as the share library's own callbacks; if it never calls back for some target, the host hears nothing. I also assume that these callbacks arrive on the main thread, since they show toasts today, but that still has to be checked for the download task. The caller that passes a file straight to onImageDownload keeps working, because the method's signature is the same.

A test should register a recording listener and pin down one report per outcome: null file, undecodable file, missing share helper, error, cancel and success. It should check that the type stays 3 when the field changes to 5 while a share is open, that a failure from a replaced download yields no report, and that every path still runs without a listener.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * This must be called before any share; otherwise onImageDownload stops silently after the
-	 * download.
+	 * This must be called before any share; otherwise onImageDownload stops after the download
+	 * without a message, and only a ShareResultListener is told of the failure.
 	 */
 	public void InitData(FAuthUtil mShareUtile){
 		this.mShareUtile = mShareUtile;
@@ -284,8 +284,12 @@
 	 * 下载好的文件
 	 */
 	public void onImageDownload(File shareImage) {
+		// The page may start another share before this one ends, so the type is kept here for the
+		// result callbacks.
+		final int currentShareType = shareType;
 		if (shareImage == null) {
 			Toast.makeText(context, "图片下载失败，请重试", Toast.LENGTH_SHORT).show();
+			CallonShareResult(currentShareType, ShareResultListener.RESULT_FAILED);
 			return;
 		}
 		// The bitmap is decoded only to check that the file is a usable image; the share uses the
@@ -293,10 +297,13 @@
 		Bitmap mBitmap = BitmapFactory.decodeFile(shareImage.getAbsolutePath());
 		if (mBitmap == null || mBitmap.getWidth() == 0) {
 			Toast.makeText(context, "图片格式有问题，请重试", Toast.LENGTH_SHORT).show();
+			CallonShareResult(currentShareType, ShareResultListener.RESULT_FAILED);
 			return;
 		}
-		if (mShareUtile == null)
+		if (mShareUtile == null) {
+			CallonShareResult(currentShareType, ShareResultListener.RESULT_FAILED);
 			return;
+		}
 		UMShareListener snsListener = new UMShareListener() {
 
 			@Override
@@ -309,20 +316,23 @@
 			public void onResult(SHARE_MEDIA platform) {
 				
 				CallonShareSuccess();
+				CallonShareResult(currentShareType, ShareResultListener.RESULT_SUCCESS);
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 				Utility.toastGolbalMsg(context, "分享失败");
+				CallonShareResult(currentShareType, ShareResultListener.RESULT_FAILED);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA share_media) {
 				Utility.toastGolbalMsg(context, "分享取消");
+				CallonShareResult(currentShareType, ShareResultListener.RESULT_CANCELED);
 			}
 		};
 
-		mShareUtile.shareImage(shareImage.getAbsolutePath(), title, shareType,
+		mShareUtile.shareImage(shareImage.getAbsolutePath(), title, currentShareType,
 				snsListener);
 	}
 
@@ -355,6 +365,11 @@
 			public void onFailure(Object connection,
 					BaseNetConnection.ResponseCode mResponseCode) {
 				Utility.toastGolbalMsg(context, mResponseCode.getMessage());
+				// A task that has since been replaced says nothing about the current share, so
+				// its failure is not reported to the listener.
+				if (connection == netConnectionDownloadTask) {
+					CallonShareResult(shareType, ShareResultListener.RESULT_FAILED);
+				}
 
 			}
 
@@ -400,6 +415,37 @@
 		void onButtonClick(int buttonType);
 	}
 	
+	private ShareResultListener mShareResultListener;
+	
+	/**
+	 * The listener is told how an image share ended, after any toast and, on success, after the
+	 * order report. A canceled or replaced download is not reported.
+	 */
+	public void setShareResultListener(ShareResultListener mShareResultListener) {
+		this.mShareResultListener = mShareResultListener;
+	}
+	
+	private void CallonShareResult(int type, int result) {
+		if(mShareResultListener != null){
+			mShareResultListener.onShareResult(type, result);
+		}
+	}
+	
+	public interface ShareResultListener{
+		int RESULT_SUCCESS = 0;
+		/**
+		 * The download failed, the image was unusable, or the share itself could not be made.
+		 */
+		int RESULT_FAILED = 1;
+		int RESULT_CANCELED = 2;
+		
+		/**
+		 * shareType is the type the share was started with, and result is one of the RESULT_
+		 * constants.
+		 */
+		void onShareResult(int shareType, int result);
+	}
+	
 	LocationRequestDialog mLocationRequestDialog;
 	BaseApplication mApplication;
 }
